The favourites tests only ever cover a single favourited merchant whose removal is confirmed. Nothing checks that closing the "Remove from favourites?" question without answering keeps the merchant, or that removing one of two favourites leaves the other alone. The favourites list test also never looks at the server profile after a removal. A removal that ignored the answer, cleared too much or never reached the server could go unnoticed. Please extend the tests to cover an unanswered question, both on the merchant page and in the list, and a list of two favourites, checking the local store and the server profile each time.

The merchant page test taps the favourite icon, checks that merchant 106 is in ProfileBox and in the server profile, and taps again. It then expects "Remove from favourites?", clicks "Yes" and checks that 106 is gone from both places. The favourites list test does something similar for merchant 101, but after the click on "Yes" it checks only ProfileBox. In both tests the question is always answered the same way.

That leaves the question itself almost untested. Suppose the second tap on the icon removed the merchant at once and merely showed the dialog afterwards. The present lines would find the text, click "Yes", and see that 106 is absent locally and on the server, so they would pass. The whole point of asking is that the user can back out, and no line checks that.

The second gap is the size of the list. The favourites tab is only exercised with "1 brands" and then with "No favourites yet". If confirming a removal cleared every favourite instead of one, the outcome with a single merchant would be identical. A second merchant is the smallest setup that separates "removes this one" from "removes all".

The third gap is the missing server check in the list test. `assertTrue(!ProfileBox.isMerchantFavourited(101))` is satisfied by a purely local change. The merchant page test already reads the profile back for 106, so the list should be held to the same standard, since a removal that stays on the device would probably come back at a later sign-in.

I want one way to answer the question, with the answer as a parameter, because both screens show the same text. `answerRemoval` checks that the question is up, then either clicks "Yes" or dismisses the dialog, and settles for 800 ms. For the unanswered case I use `host.dialog()!!.dismiss()` rather than clicking a negative button. The tests only establish the label "Yes", and guessing the other label would tie the case to a text I have not confirmed. Dismissing also models the user closing the dialog, which is the case that matters here.

The checks on state also belong together. `assertFavourites` takes the list of merchant ids that should be favourited, compares it with ProfileBox, and then compares it with the ids found in the profile body. It covers exactly the two ids these tests use, 101 and 106, in that order, so list equality is well defined. It is stricter than the old pair of checks, because expecting only 106 also says that 101 is not a favourite.

For the merchant page, take the sequence tap, tap, close, with 106 as the merchant. Correct behaviour gives `listOf(106)` from both sources after the first tap and again after the close. With the faulty behaviour I described, the second comparison would expect [106] and get an empty list, so the test fails right at the unanswered question. The test then taps a third time, answers "Yes" and expects an empty list, so the original confirmation path is still covered.

For two favourites, the new test favourites 101 and 106, expects both ids locally and on the server, and opens the tab, which should read "2 brands". One confirmed removal must leave exactly one id. If a removal cleared everything, `localFavourites()` would return an empty list and the comparison of 1 with its size would fail with 0. With only one favourite, that same fault is invisible.

I do not want this test to assume an order for the list. Nothing here says whether the most recent favourite comes first, so the test clicks the first heart and asks the local store which merchant survived. The server must then agree on the same survivor. After that the test leaves the tab and returns, expects "1 brands" again, and removes the last one to reach "No favourites yet". That also leaves the account without favourites at the end.

Finding the hearts needs a little care. The present list test reaches the RecyclerView through the root of the view showing "1 brands" and searches its first child for the `add_to_favourites` content description. I keep that route, but take the count as a parameter and return one heart per row. I read the rows from the layout manager rather than from the RecyclerView's own children, because `RecyclerView.getChildAt` can still include a row that is animating out, whereas the layout manager leaves hidden rows out. This matters only once a list shrinks from two rows to one.

Opening a merchant and favouriting it is now needed for two different ids, so that becomes a helper as well. It takes the `NavDirections` rather than the id. The id is currently passed as a literal to the generated directions method, and I would have to check whether that method takes an Int or a Long before declaring a parameter for it. Passing the ready-made directions avoids the question and needs one import from the navigation library the file already uses. The literal calls to `ProfileBox.isMerchantFavourited` stay literal for the same reason.

That helper also asserts that it arrives on `merchantDealsFragment` and gets back to `landingFragment`. Without this, a failed navigation would show up later as a confusing missing icon. The second call also depends on being back on the landing screen, because the action starts there.

Two waits in the list test become slightly longer. The present code settles for 500 ms after favouriting and for 500 ms after "Yes", and both become 800 ms. The merchant page test already allows 800 ms before it reads the profile, and the list test now reads the profile too. This costs little under a simulated looper and reduces the chance of reading the server before the request has finished.

Failure messages deserve a thought. At present, the check that 106 is in the profile carries the profile body as its message, while the check after removal carries none. In the shared assertion the server comparison always carries the body, so a mismatch shows what the server really returned. What remains to be confirmed by running the tests is that the heart keeps the same content description after the question is closed; the existing lookup finds a favourited merchant by `add_to_favourites`, so the description probably does not depend on the state.

@@ -22,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -138,12 +139,50 @@
      */
     private fun favouriteIcon() = host.activity!!.window.decorView.findViewById<View>(R.id.merchant_detail_favourite_item_image).parent as View
     /**
+     * From the landing screen, opens the merchant page the directions lead to, taps its favourite
+     * icon and returns to the landing screen.
+     */
+    private fun openAndFavourite(directions: NavDirections) {
+        nav.navigate(directions); host.settle(1000)
+        at(R.id.merchantDealsFragment)
+        favouriteIcon().performClick(); host.settle(800)
+        host.back(); at(R.id.landingFragment)
+    }
+    /**
+     * Expects the removal question to be up, then confirms it or, with remove set to false, closes
+     * the dialog without answering.
+     */
+    private fun answerRemoval(remove: Boolean) {
+        host.shows("Remove from favourites?")
+        if (remove) clickText("Yes") else host.dialog()!!.dismiss()
+        host.settle(800)
+    }
+    /**
+     * The heart of each row in the favourites list, which must currently show the given number of
+     * brands. The layout manager is asked for the rows because it leaves out those animating away.
+     */
+    private fun hearts(brands: Int): List<View> {
+        val rows = (find(host.root(), "$brands brands")!!.rootView.findViewById<View>(R.id.rc_fav_deals) as RecyclerView).layoutManager!!
+        return (0 until rows.childCount).mapNotNull { i ->
+            ArrayList<View>().also { rows.getChildAt(i)!!.findViewsWithText(it, host.app.getString(R.string.add_to_favourites), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull()
+        }
+    }
+    /**
      * GETs the profile from the base URL in the moola.server system property (trailing slashes
      * trimmed) with the current access token, and returns the raw body so callers can search it
      * for substrings.
      */
     private fun profile(): String = (URL(System.getProperty("moola.server").trimEnd('/') + "/consumer-api/my-profile").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("X-Auth-Token", Prefs.accessToken) }.inputStream.reader().readText()
+    /** Those of merchants 101 and 106, the two these tests favourite, that the local store holds, in that order. */
+    private fun localFavourites(): List<Int> =
+        listOfNotNull(101.takeIf { ProfileBox.isMerchantFavourited(101) }, 106.takeIf { ProfileBox.isMerchantFavourited(106) })
+    /** Of merchants 101 and 106, exactly the expected ones are favourited, locally and in the server profile. */
+    private fun assertFavourites(expected: List<Int>) {
+        val body = profile()
+        assertEquals(expected, localFavourites())
+        assertEquals(body, expected, listOf(101, 106).filter { body.contains("\"merchantId\":$it") })
+    }
 
     @Test
     fun browseMarketplace() {
@@ -244,13 +283,14 @@
         at(R.id.merchantDealsFragment)
         host.shows("\$5 - \$100", "Maple Leaf Coffee") // range deal, and the other deals of Restaurants
         // One tap favourites the merchant both in the local ProfileBox and in the server profile;
-        // a second tap asks for confirmation before it unfavourites.
+        // a second tap asks for confirmation before it unfavourites. Closing the question without
+        // an answer keeps the favourite in both places.
         favouriteIcon().performClick(); host.settle(800)
-        assertTrue(ProfileBox.isMerchantFavourited(106))
-        assertTrue(profile(), profile().contains("\"merchantId\":106"))
+        assertFavourites(listOf(106))
         favouriteIcon().performClick(); host.settle(300)
-        host.shows("Remove from favourites?"); clickText("Yes"); host.settle(800)
-        assertTrue(!ProfileBox.isMerchantFavourited(106) && !profile().contains("\"merchantId\":106"))
+        answerRemoval(remove = false); assertFavourites(listOf(106))
+        favouriteIcon().performClick(); host.settle(300)
+        answerRemoval(remove = true); assertFavourites(emptyList())
         host.activity!!.window.decorView.findViewById<View>(R.id.merchant_detail_share_merchant).performClick()
         // Sharing starts a chooser. Robolectric records it as the next started activity, and the
         // wrapped share intent sits in its EXTRA_INTENT with the text holding the merchant id.
@@ -267,21 +307,43 @@
     fun favouritesListUnfavouriteAfterConfirmAndEmptyStateLeadsBack() {
         // Opens merchant 101 directly with no deal argument, favourites it and comes back, so the
         // favourites tab starts with one merchant.
-        nav.navigate(LandingFragmentDirections.actionLandingFragmentToMerchantDealsFragment(101, null)); host.settle(1000)
-        favouriteIcon().performClick(); host.settle(500)
-        host.back()
+        openAndFavourite(LandingFragmentDirections.actionLandingFragmentToMerchantDealsFragment(101, null))
         tap("bot_nav_landing_fav")
         host.shows("1 brands", "Maple Leaf Coffee")
-        (find(host.root(), "1 brands")!!.rootView.findViewById<View>(R.id.rc_fav_deals) as RecyclerView).let { rv ->
-            val heart = ArrayList<View>().also { rv.getChildAt(0).findViewsWithText(it, host.app.getString(R.string.add_to_favourites), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            heart[0].performClick(); host.settle(300)
-        }
-        host.shows("Remove from favourites?"); clickText("Yes"); host.settle(500)
-        assertTrue(!ProfileBox.isMerchantFavourited(101))
+        // Closing the question without an answer leaves the merchant in the list.
+        hearts(1)[0].performClick(); host.settle(300)
+        answerRemoval(remove = false); assertFavourites(listOf(101))
+        host.shows("1 brands")
+        hearts(1)[0].performClick(); host.settle(300)
+        answerRemoval(remove = true); assertFavourites(emptyList())
         host.shows("No favourites yet")
         // On the empty state, the link returns to the first page of the landing pager.
         tap("tv_fav_merchant")
         assertEquals(0, (host.view("view_pager_landing") as ViewPager).currentItem)
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        openAndFavourite(LandingFragmentDirections.actionLandingFragmentToMerchantDealsFragment(101, null))
+        openAndFavourite(LandingFragmentDirections.actionLandingFragmentToMerchantDealsFragment(106, null))
+        assertFavourites(listOf(101, 106))
+        tap("bot_nav_landing_fav")
+        host.shows("2 brands")
+        assertEquals(2, hearts(2).size)
+        // The order of the list is left open: whichever merchant comes first is removed, and the
+        // local store tells which one is left.
+        hearts(2)[0].performClick(); host.settle(300)
+        answerRemoval(remove = true)
+        val left = localFavourites()
+        assertEquals(1, left.size)
+        assertFavourites(left)
+        // The remaining merchant is still listed after leaving the tab and coming back.
+        tap("bot_nav_landing_home"); tap("bot_nav_landing_fav")
+        host.shows("1 brands")
+        assertEquals(1, hearts(1).size)
+        hearts(1)[0].performClick(); host.settle(300)
+        answerRemoval(remove = true); assertFavourites(emptyList())
+        host.shows("No favourites yet")
     }
 
     @Test
